When the app crashes, the crash handler always schedules a fresh launch of the main activity one second later and kills the process. If the crash happens during startup, this turns into an endless loop. The app relaunches, crashes, relaunches again, and keeps sending an exception event to analytics each time. The user can't get out of it.

I want the handler to notice when a crash follows closely on the previous one. In that case it should still report the crash, but it should not schedule another relaunch. The time window should be adjustable, and it should be possible to switch the check off.

Today `uncaughtException` has only two outcomes. A null throwable, when there is a saved handler, goes to `defaultHandler`. Everything else goes through `handleException`, which reports any non-null throwable. It then lands in the else branch, which builds a one-shot `PendingIntent` for `GonaActivity` with `crash=true`, sets an RTC alarm for `System.currentTimeMillis()` plus 1000, and kills the process. Nothing remembers that a crash just happened.

That gap is the cause of the problem. Take an exception thrown while `GonaActivity` starts. Each relaunch reproduces the crash, and each crash schedules the next relaunch. The cycle repeats roughly every second for as long as the fault lasts, and every pass sends an `androidException` event and flushes it.

The handler needs to know when the previous crash happened, and that knowledge has to outlive `Process.killProcess`. An in-memory field would be lost with the process. So I store the last crash time in a small private `SharedPreferences` file through `this.application.getSharedPreferences`. I use `Context.MODE_PRIVATE`, and `Context` is already imported.

I write with `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost before it reaches disk.

A new private method, `shouldRestart`, works in four steps:
- It reads the stored time, defaulting to 0.
- It always records the current time.
- If `minRestartInterval` is 0 or less, it returns true, which keeps the old behaviour.
- Otherwise it returns true when there is no earlier record, or when at least the interval has passed.

If the clock has moved backwards and now is earlier than the stored value, I let the restart happen. A negative gap says nothing reliable about a loop, and blocking the restart there could block a legitimate one.

When the guard declines a restart, I do not schedule the alarm. If a saved handler exists, I hand the throwable to it, which normally shows the system crash message and ends the process. That is the most honest outcome for a repeated crash. Without a saved handler, I kill the process the same way the restart branch already does, just without the alarm.

A simpler alternative would be a plain on/off switch for the restart. It would not fit as well. The single relaunch after a one-off crash is clearly intended: it carries the `crash` extra so the activity can react. Only the repetition is harmful, and a time window separates the two cases. A crash counter would need a reset rule, and the stored timestamp already provides one implicitly.

For the default I choose 60000 milliseconds. With that value, a second crash within a minute of the first no longer relaunches. This is a visible change for the app, and it is exactly what the task asks for. Callers that want the old unconditional behaviour can pass 0 or a negative value to the new setter.

The one existing caller only calls `getInstance().init(...)`, and that keeps compiling and working. The reporting in `reportCrash` is untouched, so every crash is still tracked before anything is decided. Two things have to change with it:
- The class header comment, which promises a relaunch one second later.
- The inline comment in `uncaughtException`, which says every non-null throwable takes the restart branch.

Here is how two crashes play out under each version, with no stored time and the default window:
- First crash at time 1,000,000. Today it restarts. With the guard, lastCrash is 0, so it still restarts and stores 1,000,000.
- Second crash at 1,005,000. Today it restarts again. With the guard, the gap of 5000 is below 60000, so no alarm is set and the saved handler takes over.
- A crash at 1,070,000 after that stored value would restart again.

Tests should check five things:
- The first crash with empty preferences schedules the alarm.
- A second crash inside the window does not, and reaches the saved handler.
- A crash after the window restarts.
- An interval of 0 always restarts.
- The stored timestamp is updated on every crash, including skipped ones.

The last point matters: with a steady loop, each new crash should keep refreshing the timestamp, so the loop stays suppressed.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one. On a
  * crash it sends the stack trace and device details to Sensors Analytics as an androidException
  * event and flushes. It then schedules GonaActivity with a crash extra one second later through
- * AlarmManager and kills the process. init must be called with the application before any crash,
+ * AlarmManager and kills the process, unless the previous crash came less than the minimum restart
+ * interval ago; then no relaunch is scheduled, to avoid a crash loop, and the saved handler (or a
+ * plain kill) ends the process. init must be called with the application before any crash,
  * because both the report and the restart read it. getInstance lazily creates one shared instance.
  */
 package vip.lskdb.www.crash;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -35,6 +38,20 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String PREFS_NAME = "crash_handler";
+
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Crashes closer together than this many milliseconds do not relaunch the app. Zero or less
+     * relaunches after every crash.
+     */
+    private long minRestartInterval = 60000L;
+
+    public void setMinRestartInterval(long minRestartInterval) {
+        this.minRestartInterval = minRestartInterval;
+    }
+
     /**
      * Saves the prior default handler before replacing it, so cases this class does not handle can
      * still reach it.
@@ -54,9 +71,18 @@
     @Override
     public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
         // A null throwable is not handled and goes to the saved handler. Every non-null throwable
-        // is reported and takes the restart branch, which also runs when no saved handler exists.
+        // is reported, and so is checked, like a null one without a saved handler, against the
+        // previous crash time: within minRestartInterval no relaunch is scheduled and the saved
+        // handler, or a plain kill, ends the process; otherwise the restart branch runs.
         if (!handleException(paramThrowable) && defaultHandler != null) {
             defaultHandler.uncaughtException(paramThread, paramThrowable);
+        } else if (!shouldRestart()) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(paramThread, paramThrowable);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
         } else {
             AlarmManager localAlarmManager = (AlarmManager) this.application.getSystemService(Context.ALARM_SERVICE);
             Intent localIntent = new Intent(this.application, GonaActivity.class);
@@ -71,6 +97,20 @@
             System.exit(0);
             System.gc();
         }
+    }
+
+    /**
+     * Records the time of this crash and tells whether enough time has passed since the previous
+     * one to relaunch. commit is used because the process is killed right afterwards.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = this.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        if (minRestartInterval <= 0)
+            return true;
+        return lastCrash <= 0 || now < lastCrash || now - lastCrash >= minRestartInterval;
     }
 
     private boolean handleException(Throwable paramThrowable) {
